The highlight banner always builds its background from the item's back image ids and only uses the front image ids when there are no back ids. Some screens need the banner to show the item's front artwork even when back images exist, and there is no way to ask for that today short of subclassing. Callers should be able to choose front-first ordering, falling back to the back ids when there are no front ids. Switching the preference on a view that is already on screen should reload the banner at once instead of waiting for the next layout.

Today `getBackgroundImageIdList` returns `_dto.getBackImageIdsList()` unless that list is empty, and then `_dto.getFrontImageIdsList()`. That result feeds both the cache lookup in `searchInURLCache` and the sized URL from `getBackgroundImageURL`, so it alone decides which artwork the banner shows. The back-first order is fixed inside the method. The only way to change it is to override a protected method, which is heavy for what is really a per-screen display choice.

The smallest useful feature is a boolean preference on the view, off by default, that swaps which list is tried first. With the default left as is, every existing use keeps the back-first behaviour exactly. I store it in a protected field, `_preferFrontImages`, to match the `_dto` and `_highlightDraweeView` naming. I expose it through `setPreferFrontImages` and `isPreferFrontImages` so a host screen can set it next to `updateModel`.

I considered adding a layout attribute so the choice could be made in XML. That needs a new styleable declaration in the resources, which is outside this file. The constructors only pass `attrs` to `FrameLayout`, so a plain setter is the honest scope. I also considered a generic "pick a list" callback. That is more API than the need justifies, since there are only two lists to order.

I rewrite the selection as a preferred list and a fallback list. Whichever is preferred is returned unless it is empty, and then the other is returned. For a DTO with back ids ["b1"] and front ids ["f1", "f2"], the current code and the new default both return ["b1"]. With the preference on, the result is ["f1", "f2"]. For back ["b1"] and front [] with the preference on, the front list is empty, so the result falls back to ["b1"] and the banner still gets an image. When both lists are empty, either order returns an empty list, and `updateUI` already skips loading for an empty list, so nothing changes there. Both getters are already called without null checks in the current method, so I keep that assumption rather than add guards.

The setter has to handle a view that is already measured. `updateUI` is only driven from `onMeasure`, and changing a field alone does not trigger a measure pass. So when the value actually changes and the view already has a positive measured width and height, the setter calls `updateUI` with those sizes straight away. This is the same condition `onMeasure` uses before calling `updateUI`. If the view has not been measured yet, the next measure pass picks up the new order. If `updateModel` has not run, `updateUI` already returns early because `_dto` is null, so calling the setter before binding is safe. Setting the same value again does nothing, which avoids a pointless reload.

The cache lookup follows the new order too, because `updateUI` passes the same list to `searchInURLCache`. That lookup returns the cached URL of the first id in list order that has one. So with the preference on, a cached front image is shown while the sized URL loads, rather than a cached back image that would then be swapped out. That is the consistent behaviour.

I also add a sentence to the file's header comment describing the default order and how to reverse it, since the header is where the view's behaviour is summarised. The comment above `getBackgroundImageIdList` is rewritten because "back images win" is now only the default.

A test should pin down four things. The default returns the back list when it is non-empty. The preference on returns the front list when it is non-empty. Each order falls back to the other list when its preferred list is empty. Toggling the preference on a measured view with a bound DTO reloads the drawee with the other list's URL, while setting an unchanged value does not reload.

@@ -6,6 +6,8 @@
  * for the measured width and height. The cached URL and the sized URL are both passed to the
  * drawee view. onFinishInflate must have run before updateModel, since setupTransitions uses the
  * drawee view it finds.
+ * The back image ids are used by default, falling back to the front ids when there are none;
+ * setPreferFrontImages reverses that order.
  */
 package com.ralvavan.storekit.view.detailview.generic;
 
@@ -36,6 +38,10 @@
      * Set only by updateModel with non-null data; until then updateUI does nothing.
      */
     protected HighlightViewDTO _dto;
+    /**
+     * When true, the front image ids are tried before the back image ids. Defaults to false.
+     */
+    protected boolean _preferFrontImages;
 
     public StoreKitHighlightGenericView(Context context) {
         super(context);
@@ -86,6 +92,25 @@
         }
     }
 
+    /**
+     * Chooses whether the front images are shown in preference to the back images. The other list
+     * is still used when the preferred one is empty.
+     */
+    public void setPreferFrontImages(boolean preferFrontImages) {
+        if (_preferFrontImages != preferFrontImages) {
+            _preferFrontImages = preferFrontImages;
+            // Reload straight away if a size is already known; otherwise the next measure pass
+            // picks up the new order.
+            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+                updateUI(getMeasuredWidth(), getMeasuredHeight());
+            }
+        }
+    }
+
+    public boolean isPreferFrontImages() {
+        return _preferFrontImages;
+    }
+
     protected void updateUI(int width, int height) {
         if (_dto != null && _highlightDraweeView != null) {
             List<String> backgroundImageIdList = getBackgroundImageIdList();
@@ -121,9 +146,11 @@
     }
 
     protected List<String> getBackgroundImageIdList() {
-        // Back images win. If the back list is empty, the front list is used, which may itself be
-        // empty; updateUI then loads nothing.
-        return (_dto.getBackImageIdsList().isEmpty() ? _dto.getFrontImageIdsList() : _dto.getBackImageIdsList());
+        // Back images win unless front images are preferred. If the preferred list is empty, the
+        // other list is used, which may itself be empty; updateUI then loads nothing.
+        List<String> preferredList = _preferFrontImages ? _dto.getFrontImageIdsList() : _dto.getBackImageIdsList();
+        List<String> fallbackList = _preferFrontImages ? _dto.getBackImageIdsList() : _dto.getFrontImageIdsList();
+        return (preferredList.isEmpty() ? fallbackList : preferredList);
     }
 
     protected String searchInURLCache(List<String> idList) {
